The PIN screen only accepts taps on its on-screen pad, so users with a hardware keyboard cannot type their code. Typed digits should count like pad digits, one per press even when held, and Backspace should remove the last digit of an unfinished entry.

A digit reaches the entry only through onDigitEntered, and its callers are the click handlers of the pad, which pass a fixed character such as '5'. The activity does nothing with hardware key events itself, so typing on an attached keyboard leaves vm.pinFlow untouched. With "12" entered, pressing 3 on a keyboard leaves "12" today; it should give "123", exactly as a tap does.

Overriding onKeyDown in the activity is the natural place, and it should forward to onDigitEntered rather than append to vm.pinFlow on its own. That way the length check against PIN_SIZE and everything that follows a digit stay in one place. I read the digit from event.unicodeChar instead of mapping key codes, because this covers the number row and the numeric pad together and respects the keyboard layout and Shift. onDigitEntered also needs a view for its haptic feedback. No pad key is touched here, so I pass vb.motionLayout, and the comment on onDigitEntered should say so.

A held key sends repeated down events, which would fill the PIN with one digit. I therefore enter a digit only when repeatCount is 0, but still consume the repeats. Backspace arrives as KEYCODE_DEL and may repeat, since holding it to clear the entry is normal. It shortens "123" to "12" and leaves an empty entry empty. I restrict it to entries shorter than PIN_SIZE: a full entry has already been submitted for checking, and cutting it down would probably interfere with how an error is shown and cleared. Any other key goes to super.onKeyDown, so its handling does not change.

Tests should pin down that a typed digit extends "12" to "123", that an event with repeatCount 1 adds nothing, that Backspace turns "123" into "12", and that Backspace leaves a full entry alone. It is also worth checking on a device that no focused view consumes digit keys before the activity receives them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
@@ -208,7 +209,27 @@
     override fun isLockEnabled(): Boolean = false
 
     /**
-     * Haptic feedback fires on every press, even when the digit is ignored.
+     * Lets a hardware keyboard fill the PIN like the on-screen pad. A held digit key counts once.
+     * Backspace shortens only an unfinished entry, because a full one has already been submitted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = event.unicodeChar.toChar()
+        if (key in '0'..'9') {
+            if (event.repeatCount == 0)
+                onDigitEntered(vb.motionLayout, key)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (vm.pinFlow.value.length < PIN_SIZE)
+                vm.pinFlow.value = vm.pinFlow.value.dropLast(1)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Haptic feedback fires on every press, even when the digit is ignored. For a hardware key,
+     * view is the motion layout, since no pad key was touched.
      */
     fun onDigitEntered(view: View, key: Char) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
